Tapping "delete" in a draft's popup menu deletes the draft on the server at once. Nothing asks the user to confirm, and there is no undo. A slip of the finger on the small popup can lose a half-finished case for good. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must leave the draft and the list untouched.

Right now the popup's two choices both go through `onClick`. For `R.id.del_text`, it dismisses the popup and calls `DeleteEditCaseInfo(datas.get(SelPositon).sid)` straight away. That method shows the load dialog and calls the API. On code 200 it removes the entry at `SelPositon` and reloads page 1 through `refreshdata`. So the only step between a mis-tap and a permanent server-side delete is the popup itself. The popup drops down right under the small more button, with edit and delete next to each other. The edit choice is harmless because it only opens CaseHouseActivity. Delete is destructive, and it is the one with no second chance.

I want a standard confirmation dialog between the popup choice and the API call. The platform's `AlertDialog.Builder` with a positive and a negative button is enough. It needs no new layout, and it matches the popup-then-action flow the screen already uses. I considered routing through a second custom PopupWindow, as `showPopup` does. That would need a new layout file and its own dismiss handling for something the framework already provides. I also considered an undo snackbar after a local removal. That would change the current order, in which the draft leaves the list only after the server confirms. I want to keep that order.

The confirm step gets its own small method. It is called from the delete case in place of `DeleteEditCaseInfo`, and its positive button calls `DeleteEditCaseInfo(sid)`. The negative button passes a null listener, so it just closes the dialog. The sid is read when the dialog opens and captured as a final parameter. `DeleteEditCaseInfo` still uses `SelPositon` to remove the row on success. This stays consistent: while the dialog is showing, the list beneath it cannot be tapped, so no other more button can overwrite `SelPositon` before the user answers. The file's opening comment says delete "calls the API", so it has to be reworded to mention the confirmation. The dialog texts are Chinese literals, like the existing `setTitle("草稿箱")`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Consider a list of three drafts where the user opens the popup on the one at position 1 and taps delete. Today that immediately sends `DeleteEditCaseInfo` with that draft's sid, and on success the list drops to two and page 1 reloads. With the change, the same tap shows the prompt. Pressing "取消", tapping outside or pressing Back makes no API call, shows no load dialog, and leaves all three drafts in `datas`. Pressing "删除" then behaves exactly as the old single tap did.

A test should pin down four things. Choosing delete alone must not reach `DeleteEditCaseInfo`. Confirming must pass the sid of the draft at the stored position. Cancelling must leave `datas` and `pageIndex` unchanged. The edit choice must still open CaseHouseActivity directly, with `SID` and `EDITTYPE` 11 and no prompt.

@@ -3,11 +3,13 @@
  * draft be edited or deleted from a popup. Every load goes through GetMyHalfCaseList, which reads
  * the shared pageIndex: refresh sets it to 1 and the list is cleared when the reply arrives, while
  * load-more raises it and appends. A draft's more button stores its index and opens the popup. The
- * popup's edit choice opens CaseHouseActivity for that draft; delete calls the API and reloads
- * page 1 on success.
+ * popup's edit choice opens CaseHouseActivity for that draft; delete asks for confirmation, then
+ * calls the API and reloads page 1 on success.
  */
 package com.lordenor.buildhome.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,8 +146,8 @@
         switch (v.getId()) {
             case R.id.del_text:
                 popupWindow.dismiss();
-                // Both actions use the draft at SelPositon.
-                DeleteEditCaseInfo(datas.get(SelPositon).sid);
+                // Both actions use the draft at SelPositon. Deleting asks for confirmation first.
+                showDeleteConfirm(datas.get(SelPositon).sid);
                 break;
             case R.id.edit_text:
                 popupWindow.dismiss();
@@ -153,6 +155,23 @@
                 startActivity(new Intent(this, CaseHouseActivity.class).putExtra("SID", datas.get(SelPositon).sid).putExtra("EDITTYPE", 11));
                 break;
         }
+    }
+
+    //删除前确认
+    private void showDeleteConfirm(final String sid) {
+        // A delete cannot be undone, so nothing is sent until the user confirms; cancelling or
+        // dismissing the dialog leaves the draft and the list untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定要删除这条草稿吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteEditCaseInfo(sid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取草稿箱
